Adding a top-level row and adding a child row do the same job in two separately written ways. Each has its own route to the data model and its own way of working out the new row's index, so a later fix to one can easily miss the other. The tree walk at construction and the choice of default operator also take detours around information already at hand. Please simplify this so that there is one way to add a row. The table must behave exactly as before: same row positions, default values and insertion events, and no changes for callers.

The class keeps two trees in step: the data nodes of the model and the view nodes the table displays. Adding a row has three steps, namely putting a default node into the data, attaching a view node for it, and firing the insertion event. Today addRow and addChildRow each spell out all three. They differ in only two respects: where the data parent comes from, and when the child count is read.

The first difference is not a real one. addRow goes through model.getRoot(), while addChildRow goes through parent.getDataModel(). But the constructor has already called rootNode.setDataModel(model.getRoot()), and the comment there says that the hidden root wraps the model's root. So the hidden root is already a parent like any other, and addRow is addChildRow with rootNode as the parent. The separate model field exists only to reach a data node that the root view node already holds.

The second difference is a trap for whoever edits this next. addRow passes rootNode.getChildCount() as an argument ahead of the call that attaches the node, and it relies on left-to-right evaluation for the count to be the right index. addChildRow attaches first and subtracts one. Both are correct, but the addRow form needs a three-line comment to defend it, and an innocent extraction of the last argument into a local variable would shift the index by one. I want to keep the form that does not depend on argument order.

Take a root with three top-level rows. Under the present addRow the count is read as 3, the node is then attached, and the event carries index 3. Once addRow delegates, the node is attached first, the count is 4, and 4 minus 1 again gives 3. With an empty root, the present code reads 0 and fires index 0; the new path sees a count of 1 and also fires 0. The path in the event is built from getPathToRoot(rootNode) in both cases, and attaching a child beneath the root does not alter the root's own path.

The construction walk has a milder version of the same habit. addChildren takes a node and, next to it, the list of children belonging to that node's data. The caller has to keep the two arguments matched, although the node can supply its own list through getDataModel(). I let addChildren take only the node and read the list itself. The null check stays where it is, so a null list still ends the recursion, and the loop still visits the children in list order. This depends on setDataModel running on the root before the walk starts, which is already the order in the constructor, and I keep it that way.

That step assumes that a ChildNode returns from getDataModel() the very data node it was built with. This is probably so, because addChildRow already adds to parent.getDataModel() and expects the new node to end up in the model tree. The hidden root rests on the same accessor, and the constructor sets its value explicitly.

The default operator is the last detour. The constructor stores the isSignatureModel flag, and getDefaultOperator turns it into SIGNATURE_EXISTS or EQUALS each time a row is built. The flag is final, so the answer never varies during the life of the object. Resolving it once in the constructor and holding the Operator removes a method and makes the field say what it is for. A table built with true still starts its rows with SIGNATURE_EXISTS, and one built with false still starts them with EQUALS. The constructor keeps its boolean parameter, since callers pass it.

I consider two other shapes. One is a private helper that takes the data parent and the view parent, with both public methods calling it; that would keep alive the pairing I am trying to drop, when the view parent alone is enough. The other is insertNodeInto from DefaultTreeTableModel, as a counterpart to the removeNodeFromParent call in removeRow. It attaches through insert at an index, whereas the present code goes through its own attaching helper, and whether Node treats the two routes alike would have to be checked first. Plain delegation carries no such question.

There is one subtle shift. Today addRow asks the model for its root on every call; afterwards it uses the root captured at construction. These differ only if the model's root is replaced later, or if someone resets the hidden root's data node. In the first case the view would already be mirroring the old root, so following the view node is arguably the saner result. I expect neither happens, but it is worth a quick check of the model class.

For callers nothing moves. ConditionalMatchingTreeTable uses addRow, addChildRow and removeRow, and all three keep their signatures, as does the constructor, which the light and dark table test programs also use. The comments need some care, though: the one in addChildRow opens with "Here", in contrast to addRow, and that contrast disappears. The class header should also explain why a top-level row needs no treatment of its own.

A test should pin down the equivalence. With a listener registered on a model holding three top-level rows, addRow should fire one insertion at index 3 under the root path, and the data root should hold the new node last. The same should hold for addChildRow on a nested parent, and for addRow on an empty model with index 0. A further case builds the model once with the signature flag true and once with it false and checks the operator of the added node. Finally, constructing from a tree a few levels deep, with at least one null children list, should yield view nodes in the same shape and order as the data.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree-table nodes that mirror a ConditionalMatchingTreeModel and keeps the two trees
  * in step when rows are added. The constructor walks the model tree recursively, wrapping each
- * data node in a ChildNode under a hidden root. addRow and addChildRow first add a default node to
- * the data model, then attach the matching view node, then fire the insertion event so the table
- * shows the new row.
+ * data node in a ChildNode under a hidden root. Every view node holds its data node, the hidden
+ * root included, so a top-level row is added exactly as a child row is: a default node goes into
+ * the parent's data node first, then the matching view node is attached, then the insertion event
+ * fires so the table shows the new row.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -28,30 +29,32 @@
     private static final Class<?>[] COLUMN_CLASSES = {String.class, Node.class, Operator.class, ConditionalMatchingNodeModel.class, ConditionalMatchValueTypeConfig.class, Boolean.class};
 
     private static final String NEW_PARAMETER_DEFAULT_NAME = "<New parameter>";
-    private final boolean isSignatureModel;
+    // The operator every new row starts with; the kind of table decides it once, at construction.
+    private final Operator defaultOperator;
     private final boolean allowsChildren;
     private final RootNode rootNode;
-    private final ConditionalMatchingTreeModel model;
 
     public ConditionalMatchingTreeTableModel(RootNode rootNode, List<String> headings, ConditionalMatchingTreeModel model, boolean isSignatureModel, boolean allowsChildren) {
         super(rootNode, headings);
-        this.isSignatureModel = isSignatureModel;
+        this.defaultOperator = isSignatureModel ? Operator.SIGNATURE_EXISTS : Operator.EQUALS;
         this.allowsChildren = allowsChildren;
         this.rootNode = rootNode;
-        // The hidden root wraps the model's root, so removing a top-level row through Node.remove
-        // also detaches it from the model's root.
+        // The hidden root wraps the model's root, so it serves as a parent like any other node.
+        // The walk below and addRow reach the top-level data through it, and removing a top-level
+        // row through Node.remove also detaches it from the model's root. It must be set before
+        // the walk starts.
         this.rootNode.setDataModel(model.getRoot());
-        this.model = model;
-        addChildren(rootNode, model.getRoot().getChildren());
+        addChildren(rootNode);
     }
 
-    private void addChildren(Node node, List<ConditionalMatchingNodeModel> children) {
+    private void addChildren(Node node) {
+        List<ConditionalMatchingNodeModel> children = node.getDataModel().getChildren();
         // A null children list is treated as a leaf and ends the recursion.
         if (Objects.isNull(children)) {
             return;
         }
         for (ConditionalMatchingNodeModel child : children) {
-            addChildren(createAndAddChildNode(node, child), child.getChildren());
+            addChildren(createAndAddChildNode(node, child));
         }
     }
 
@@ -61,31 +64,29 @@
         return childNode;
     }
 
+    /**
+     * Adds a default row at the top level, as the last child of the hidden root.
+     */
     public void addRow() {
-        ConditionalMatchingNodeModel newNode = buildDefaultNode();
-        model.getRoot().add(newNode);
-        // Java evaluates arguments left to right, so the child count is read before the new node
-        // is attached and equals the new node's index. With three top-level rows the count is 3,
-        // and the new row lands at index 3.
-        modelSupport.fireChildAdded(new TreePath(getPathToRoot(rootNode)), rootNode.getChildCount(), createAndAddChildNode(rootNode, newNode));
+        addChildRow(rootNode);
     }
 
+    /**
+     * Adds a default row as the last child of the given parent, which may be the hidden root.
+     */
     public void addChildRow(Node parent) {
         ConditionalMatchingNodeModel newNode = buildDefaultNode();
         parent.getDataModel().add(newNode);
         var childNode = createAndAddChildNode(parent, newNode);
-        // Here the node is attached first, so its index is the count minus one.
+        // The node is attached before the event fires, so its index is the count minus one. Under
+        // a parent that had three rows the count is now 4, and the new row lands at index 3.
         modelSupport.fireChildAdded(new TreePath(getPathToRoot(parent)), parent.getChildCount() - 1, childNode);
     }
 
     private ConditionalMatchingNodeModel buildDefaultNode() {
         // A new row starts with a placeholder name, the default operator, no valid value, the text
         // type and case-insensitive matching.
-        return new ConditionalMatchingNodeModel(NEW_PARAMETER_DEFAULT_NAME, getDefaultOperator(), null, ConditionalMatchValueTypeConfig.TEXT, false);
-    }
-
-    private Operator getDefaultOperator() {
-        return isSignatureModel ? Operator.SIGNATURE_EXISTS : Operator.EQUALS;
+        return new ConditionalMatchingNodeModel(NEW_PARAMETER_DEFAULT_NAME, defaultOperator, null, ConditionalMatchValueTypeConfig.TEXT, false);
     }
 
     public void removeRow(Node node) {
